The update state of a record is a bare int whose meaning (0 unchanged, 1 new, 2 deleted, 3 modified) lives only in a field comment. Every caller has to repeat those numbers and work out the transitions itself. That makes it easy to turn a never-synced new record into a "modified" one, or to send a delete for a record the other side never received. Records should have named update states and a safe way to record edits and deletions, optionally with the page they happened on. Existing flag values, setters and serialized data must keep working.

The base record keeps its synchronisation state in mUpdateFlag. The only explanation of its values is the comment on the field: 0 means no change, 1 new, 2 deleted and 3 modified. The class offers getUpdateFlag and setUpdateFlag and nothing else. Whoever touches a record has to know those four numbers by heart and decide for themselves what the next state should be. Alongside the flag sit mUpdatePage and mUpdatePageId, with plain getters and setters, and nothing ties them to the flag.

The weakness is the transitions, not the storage. A record created locally is flagged 1. If it is then edited and the caller writes setUpdateFlag(3), as it probably does today, the record now claims to be a modification of something that already exists. The sync step would send an update for a row the server has never seen. In the same way, a new record that is deleted before it is ever sent would be flagged 2, and the server would get a delete for an unknown id. Both mistakes come from rules that belong to the record and are instead left to every caller.

I want the record to own these rules. The first part is naming the states. I add public constants UPDATE_FLAG_NONE, UPDATE_FLAG_NEW, UPDATE_FLAG_DELETE and UPDATE_FLAG_MODIFY with the same values 0 to 3. The field keeps its initial value of 0, now written as UPDATE_FLAG_NONE, and its comment points at the constants instead of listing numbers. The values are what saved data and any server exchange already rely on, so they must not move. The class has a fixed serialVersionUID and I add no instance fields, so serialized records stay readable.

The second part is a set of state queries next to getUpdateFlag: isUpdateNew, isUpdateDeleted, isUpdateModified and hasPendingUpdate. The last one is true for anything other than UPDATE_FLAG_NONE. That includes a value outside the four names that someone set directly through setUpdateFlag, because an unexpected value is safer treated as pending than silently ignored. I give these methods update-specific names rather than isNew or isDeleted. Several classes extend this one, and a short generic name is more likely to clash with something a subclass already declares.

The third part is the transition methods after setUpdateFlag. markNew simply sets UPDATE_FLAG_NEW. markModified changes the flag to UPDATE_FLAG_MODIFY unless the record is new or deleted. A new record that gets edited is still new as far as the other side is concerned, and an edit to a deleted record should not resurrect it. An unknown value is overwritten with UPDATE_FLAG_MODIFY, because the record clearly has a change to send. markDeleted returns a boolean. For a new record it clears the state and returns false, which tells the caller there is nothing to send and the record can just be dropped locally. In every other case it sets UPDATE_FLAG_DELETE and returns true. clearUpdate resets the flag to UPDATE_FLAG_NONE and also resets mUpdatePage to 0 and mUpdatePageId to null, the same defaults the fields start with. A record that has been synced has no pending page either.

The fourth part is about the page information. The class stores which page an update belongs to but offers no way to record it together with the change, so the two can drift apart. I add markModified(int, String), which stores the page and page id and then applies the ordinary markModified rule. I also add markDeleted(int, String), which first runs markDeleted. Only when that returns true does it store the page, because a discarded new record has just been cleared and should stay cleared.

The code itself suggests another approach: make setUpdateFlag enforce these rules, or reject values outside 0 to 3. I rule that out. setUpdateFlag is public, and probably the data array and store code use it to restore a state they read back from storage or the network. There the caller really does mean "set exactly this". Changing its behaviour would break what callers rightly do today. So setUpdateFlag stays a plain assignment, and the rules live in separately named methods that callers can adopt one by one.

I also considered letting setDataId mark a record as new when it receives the temporary id sentinel. XPSReadFlag sets that id as part of its own logic, for reasons that probably have nothing to do with the sync state. Setting the flag there would quietly change what those records report, so I leave setDataId alone. Likewise setAttributes does not mark anything modified. Attribute maps are probably also used when records are loaded, and loading is not an edit.

Two examples. A record with mUpdateFlag 1 is edited. Under the present code the caller has to decide, and the obvious setUpdateFlag(3) leaves the flag at 3. With the new code, markModified() leaves it at 1, and markModified(4, "p4") leaves it at 1 with page 4 and page id "p4". The same new record is then deleted. Today the flag would become 2 and a delete would go out. Now markDeleted() returns false and the record ends with flag 0, page 0 and page id null. A record with flag 0 that is deleted with markDeleted(2, "p2") returns true and ends with flag 2, page 2 and page id "p2".

Edge cases: markModified on a record with flag 2 changes nothing, so an edit cannot undo a pending delete. markDeleted on a record that is already deleted returns true and keeps flag 2. With the page version it also overwrites the page with the latest one, which is what a sync step would want to report. markNew deliberately does not look at the current state. It is meant for freshly created records, and turning a deleted record back into a new one is the caller's decision if it ever happens. Flags and the getFlag and setFlag bit handling are untouched, since they are a separate concern from the update state.

Beyond the class itself nothing has to change. No existing method changes signature or behaviour, so every subclass and caller compiles and behaves as before. The header comment of the file gets a sentence describing the named states and the two transition rules, so it stays accurate. Callers can move from raw numbers to the new methods later, and the places that build sync requests are probably where that pays off first.

A test should cover the whole transition table. It should check that new stays new under both markModified forms, that none becomes modify, and that delete stays delete under markModified. It should check that markDeleted returns false and clears flag, page and page id for a new record, and returns true with flag 2 for none and modify. It should check that the page versions record the page only when the state change actually applies. It should check that setUpdateFlag still stores any value unchanged, and that hasPendingUpdate is true for such a value. Finally, it should assert that the four constants equal 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Base record implementation holding the ids, update state and page, and a public bit-flag word,
  * with the type name taken from getTableName or the class name and the attribute map conversion
- * delegated to XDataUtil.
+ * delegated to XDataUtil. The update state has named values and transition helpers so that a new
+ * record stays new when edited and a new record that is deleted is discarded instead of sent.
  */
 package com.lorrazo.xlib.data;
 
@@ -14,9 +15,14 @@
 public abstract class XDataImpl implements  IXData, Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	public static final int UPDATE_FLAG_NONE = 0;    //无变化
+	public static final int UPDATE_FLAG_NEW = 1;     //新增
+	public static final int UPDATE_FLAG_DELETE = 2;  //删除
+	public static final int UPDATE_FLAG_MODIFY = 3;  //修改
+	
 	int mDataId = 0;  //数据ID
 	int mParentId = 0; //上级ID
-	int mUpdateFlag = 0;  //更新标志 0 无变化 1 新增 2 删除 3 修改
+	int mUpdateFlag = UPDATE_FLAG_NONE;  //更新标志, 取值见 UPDATE_FLAG_* (0 无变化 1 新增 2 删除 3 修改)
 	int mUpdatePage = 0;
 	String mUpdatePageId = null;
 	
@@ -70,6 +76,24 @@
 		return mUpdateFlag;
 	}
 
+	public boolean isUpdateNew() {
+		return UPDATE_FLAG_NEW == mUpdateFlag;
+	}
+	
+	public boolean isUpdateDeleted() {
+		return UPDATE_FLAG_DELETE == mUpdateFlag;
+	}
+	
+	public boolean isUpdateModified() {
+		return UPDATE_FLAG_MODIFY == mUpdateFlag;
+	}
+	
+	public boolean hasPendingUpdate() {
+		// Any value other than UPDATE_FLAG_NONE counts, including values set directly
+		// through setUpdateFlag that have no name.
+		return UPDATE_FLAG_NONE != mUpdateFlag;
+	}
+
 	
 	public void setDataId(int nDataId) {
 		// The sentinel is swapped for a temporary id from the store; XDataArray.updateByGuid later
@@ -89,6 +113,35 @@
 		this.mUpdateFlag = mUpdateFlag;
 	}
 	
+	public void markNew() {
+		this.mUpdateFlag = UPDATE_FLAG_NEW;
+	}
+	
+	public void markModified() {
+		// A new record stays new and a deleted one stays deleted; an unchanged record
+		// or an unknown value becomes modified.
+		if (UPDATE_FLAG_NEW != mUpdateFlag && UPDATE_FLAG_DELETE != mUpdateFlag) {
+			this.mUpdateFlag = UPDATE_FLAG_MODIFY;
+		}
+	}
+	
+	public boolean markDeleted() {
+		// A record that was never sent has nothing to delete on the other side: its state is
+		// cleared and false tells the caller to drop it locally. Otherwise true is returned.
+		if (UPDATE_FLAG_NEW == mUpdateFlag) {
+			clearUpdate();
+			return false;
+		}
+		this.mUpdateFlag = UPDATE_FLAG_DELETE;
+		return true;
+	}
+	
+	public void clearUpdate() {
+		this.mUpdateFlag = UPDATE_FLAG_NONE;
+		this.mUpdatePage = 0;
+		this.mUpdatePageId = null;
+	}
+	
 	public int getUpdatePage() {
 		return mUpdatePage;
 	}
@@ -105,6 +158,22 @@
 	public void setUpdatePageId(String updatePageId) {
 		this.mUpdatePageId = updatePageId;
 	}
+	
+	public void markModified(int nPage, String updatePageId) {
+		this.mUpdatePage = nPage;
+		this.mUpdatePageId = updatePageId;
+		markModified();
+	}
+	
+	public boolean markDeleted(int nPage, String updatePageId) {
+		// The page is only recorded when a delete is really pending.
+		if (!markDeleted()) {
+			return false;
+		}
+		this.mUpdatePage = nPage;
+		this.mUpdatePageId = updatePageId;
+		return true;
+	}
 
 	public void setAttributes(HashMap<String, String> attributes) {
 		XDataUtil.getInstance().attributesToData(attributes, this);
